A GeoHashLevel rebuilt from just a hash length and block count, for example from intent extras, always reports zoom 0. For most granularities that zoom doesn't produce them, so getLevel() contradicts the level's own granularity. Rebuilt levels should report a zoom that fromZoom maps back to the same granularity.

The two-argument constructor sets only hashLength and blockNums and leaves level at its default of 0. Zoom 0 goes through the first branch of fromZoom, which yields length 1 with blockNums 1. So a level rebuilt as (3, 4) claims zoom 0, and fromZoom(0) does not match it. Levels are rebuilt this way from intent extras when a screen reopens with a granularity passed in. Map code compares the camera zoom against getLevel(), and log lines print it, so such a level gives a wrong zoom to anything that asks.

I want the rebuilt level to carry the lowest zoom that fromZoom maps to that granularity. I could write the inverse table by hand, with one branch per (length, blockNums) pair. That would copy the mapping a second time, and the two tables could drift apart. Instead, a small private helper walks zooms 0 through 20 and returns the first one whose fromZoom result has the same hashLength and blockNums. The last distinct granularity starts at zoom 20, so that range covers every pair fromZoom can produce. fromZoom itself uses the three-argument constructor, so there is no recursion. The two-argument constructor then delegates to the three-argument one with the derived zoom. Its comment, which says the level stays at 0, has to change.

Some edge cases need care. Length 1 with blockNums 1 covers zooms 0 to 3, and taking the lowest keeps it at 0, the same as today. Length 7 with blockNums 1 becomes 20. Pairs fromZoom never produces, such as (5, 2) or (0, 0) from missing extras, still fall back to 0, so they behave exactly as now. matches ignores level, so cluster cache lookups are unaffected. Levels built by fromZoom keep their own zoom. A test should check that fromZoom(new GeoHashLevel(h, b).getLevel()).matches(...) holds for every pair fromZoom yields, and that unknown pairs report 0.

For example, new GeoHashLevel(3, 4) reports getLevel() 0 today and 8 afterwards, and fromZoom(8) is exactly (3, 4). new GeoHashLevel(6, 8) goes from 0 to 16.

@@ -17,12 +17,11 @@
     }
 
     /**
-     * Leaves level at 0; used when only the granularity is known, as when it is rebuilt from
-     * intent extras.
+     * Used when only the granularity is known, as when it is rebuilt from intent extras. The level
+     * is set to the lowest zoom that fromZoom maps to this granularity, or 0 if none does.
      */
     public GeoHashLevel(int hashLength, int blockNums) {
-        this.hashLength = hashLength;
-        this.blockNums = blockNums;
+        this(zoomFor(hashLength, blockNums), hashLength, blockNums);
     }
 
 
@@ -77,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the lowest zoom for which fromZoom yields this granularity, or 0 if no zoom does.
+     */
+    private static int zoomFor(int hashLength, int blockNums) {
+        for (int zoom = 0; zoom <= 20; zoom++) {
+            GeoHashLevel candidate = fromZoom(zoom);
+            if (candidate.hashLength == hashLength && candidate.blockNums == blockNums) {
+                return zoom;
+            }
+        }
+        return 0;
+    }
+
     public int getLevel() {
         return level;
     }
